The web page screen forgets where the user was. Whenever its view is built again, for instance after another screen covered it or after the activity was recreated, it starts over at the initial URL, and the pages visited since then are gone. Users should return to the page they left, with its web history intact, so that back still steps through it. Pages marked for reload should stay marked when the activity is recreated. If the history is too large to save with the activity, returning to the last page alone is acceptable. A screen without a URL should still close at once.

The cause sits at the end of onViewCreated. It reads initialUrl and, when that is not null, always calls loadUrl on webView2 with it. Nothing there asks whether this is the first view of the fragment or a later one. A fragment can get several views during its life, and each new view brings a new, empty webView2, so each one begins at the first page again.

There are two ways to get there. In the first, the fragment instance survives but its view does not, which is what happens when the navigation component puts another screen on top. Callers do use openUrl with false as the second argument, so leaving for another screen and coming back is probably a normal path here. In the second, the whole activity is recreated, after a configuration change or after the process was killed, and the fragment instance is new as well.

Take a user who opens the screen at page A and follows links to B and then C. Under the present lines, a rebuilt view gets loadUrl(A), and webView2 holds a history of one entry. The user has lost C, and back has nothing to step through, although the header comment says that navigationMode lets back step through web history. Under the new lines the history A, B, C is restored with C as the current entry, and back goes to B.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh instance. The cheaper alternative is to remember only the current URL and load that. It would bring back C but not A and B, so back would leave the screen instead of going to B. I therefore use the full history as the main path and keep the plain URL as a fallback.

Another option is to hold on to the WebView instance itself between views. That would also preserve scroll position and form input, but the instance comes from the layout through the binding, and it keeps a reference to the context it was inflated with. It would not help with a killed process either. Saved state covers both ways of losing the view, so I prefer it.

The capture goes in a private keepHistory function, which fills savedHistory and savedUrl. onDestroyView calls it before super.onDestroyView, because the base class may release the binding there. onSaveInstanceState calls it too, since the activity can be saved while the view is still alive. If the fragment is covered at that moment, its view is already gone, so keepHistory returns early when view is null and the values taken in onDestroyView are the ones that get written.

saveState returns null when webView2 has nothing to save, for example when the view goes away before any page is committed. In that case savedHistory becomes null instead of an empty Bundle that would fail later. savedUrl may still hold a URL if webView2 reports one, and an empty string is turned into null so that it can never replace initialUrl.

On the way in, the order within onViewCreated matters. A JavaScript interface only becomes visible to a page at its next load, so the restore has to come after the bridge is attached. The present loadUrl call is already the last step for a non-null URL, so I put the restore in the same place. restoreHistory returns false when there is no saved Bundle or when restoreState returns null, and then loadUrl runs with savedUrl, or with initialUrl when savedUrl is null. On a first opening both fields are null, so the screen loads initialUrl exactly as it does now.

The null URL case stays ahead of all this. The check on url still decides first, and its else branch still pops the back stack. I do not want saved state to keep a screen open that the current code leaves at once.

Size needs care. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a WebView history can grow large on a long visit. Exceeding the limit crashes the app, which would be far worse than losing history. So onSaveInstanceState measures the Bundle by writing it into a Parcel and leaves it out above 256 * 1024 bytes. The URL is always written, so a history of 300 KiB at page C comes back after recreation as page C alone. The limit does not touch the copy held in memory, so covering and uncovering the screen still restores everything.

The reload marks belong to the same state. reloadFlags lives in the fragment instance, and the header comment says that onResume reloads the current page when reloadFlags marks its URL. Restoring page C in a new instance while forgetting that C was marked would be only half a restoration. I save the URLs whose value is true and put them back in onCreate. Entries that are false are not stored, because for that check a missing entry should mean the same as false. I still have to check that reloadFlags is only written on the main thread, because saving now iterates over the map.

justCreated needs no change. onCreate still sets it to true, so a recreated fragment does not reload its page a second time on the first resume. When only the view is rebuilt, justCreated is already false, so a marked page is probably reloaded right after it is restored. That is desirable, because the mark asks for fresh content when the user returns. Today the same check would most likely see the URL of the first page instead of the marked one.

There is one small visible effect to accept. restoreState brings back the list and the current entry but not the rendered content, so the page is fetched or read from the cache again, and the toolbar probably shows the title from the arguments until the page reports its own. That is no worse than now, because a rebuilt view already loads a page from scratch. The header comment claims that onViewCreated simply loads initialUrl, so I reword that sentence to match.

A test should open A, go to B and C, rebuild the view and expect C as the current URL with canGoBack true. The same steps with the activity recreated should give the same result, including when another screen covers this one while the state is saved. Further cases should cover a history above the limit, which must return to C with canGoBack false, and a URL marked in reloadFlags, which must still be marked in the new instance. Finally, a first opening must load initialUrl, and a missing URL must still pop the back stack.

@@ -2,7 +2,9 @@
  * Web-page screen built on BaseFragment that loads a URL into the binding's webView2 and drives
  * its toolbar from a list of ShareAction values. onViewCreated attaches the JavaScript bridge
  * under a key from NativeConstants.config, sets the page-load and title clients and builds the
- * toolbar. It then loads initialUrl, or pops the back stack when there is no URL. The
+ * toolbar. It then restores the page history kept from the previous view, loads the last shown
+ * page or initialUrl when there is none, or pops the back stack when there is no URL.
+ * onSaveInstanceState carries that history over to a recreated activity. The
  * navigationMode chosen while building the toolbar decides whether back steps through web history
  * or leaves the screen. onResume reloads the current page when reloadFlags marks its URL.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
      */
     private var justCreated = false
 
+    /**
+     * Back and forward list of webView2, taken when the view was last destroyed or the state last
+     * saved. It is null before that, and when webView2 had nothing to save.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * URL of the page shown at that moment. It is loaded when savedHistory is missing or cannot be
+     * restored.
+     */
+    private var savedUrl: String? = null
+
     val viewModel: DefaultViewModel by createViewModelLazy(
         DefaultViewModel::class,
         { FragmentViewModelStoreProvider(0, this)() as ViewModelStore },
@@ -82,6 +97,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         justCreated = true
+        if (bundle != null) {
+            savedHistory = bundle.getBundle(KEY_HISTORY)
+            savedUrl = bundle.getString(KEY_PAGE_URL)
+            bundle.getStringArrayList(KEY_RELOAD_URLS)?.forEach { reloadFlags[it] = true }
+        }
     }
 
     override fun onResume() {
@@ -97,6 +117,30 @@
             binding.webView2.reload()
         }
         justCreated = false
+    }
+
+    /**
+     * The view can already be gone when this runs, for example while another screen covers this
+     * one. The values kept by onDestroyView are written in that case.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        keepHistory()
+        // A history above the limit is left out, and only the last shown page comes back.
+        savedHistory?.let {
+            if (parcelledSize(it) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, it)
+            }
+        }
+        bundle.putString(KEY_PAGE_URL, savedUrl)
+        val reloadUrls = reloadFlags.filterValues { it }.keys
+        bundle.putStringArrayList(KEY_RELOAD_URLS, ArrayList(reloadUrls))
+    }
+
+    override fun onDestroyView() {
+        // The base class may release the binding, so the history is read first.
+        keepHistory()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -149,7 +193,10 @@
 
         val url = initialUrl as String?
         if (url != null) {
-            binding.webView2.loadUrl(url)
+            // The bridge and the clients are already set, so a restored page gets them as well.
+            if (!restoreHistory()) {
+                binding.webView2.loadUrl(savedUrl ?: url)
+            }
         } else {
             // With no URL there is nothing to show, so the screen is left at once.
             findNavController().popBackStack()
@@ -236,7 +283,45 @@
         binding.toolbar.addActions(view)
     }
 
+    /**
+     * Reads the history and the current URL from webView2. Without a view there is nothing to
+     * read, so the values from the last call stay.
+     */
+    private fun keepHistory() {
+        if (view == null) return
+        val state = Bundle()
+        savedHistory = if (binding.webView2.saveState(state) != null) state else null
+        savedUrl = binding.webView2.url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false when there is no saved history or webView2 does not accept it; the caller then
+     * has to load a page itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = savedHistory ?: return false
+        return binding.webView2.restoreState(state) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+
+        private const val KEY_HISTORY = "WEB_HISTORY"
+        private const val KEY_PAGE_URL = "WEB_PAGE_URL"
+        private const val KEY_RELOAD_URLS = "WEB_RELOAD_URLS"
+
+        // Saved state shares one Binder transaction with the rest of the activity, so the history
+        // may only take a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         // Shows the page title unless it matches the given text
         @JvmStatic
